When a special user logs in through this module, all that comes back is that verification succeeded. Code holding the module cannot tell whether a certificate, the anonymous account, the admin account or a sabaSSOToken password was accepted, though session setup or auditing may want to treat these differently, and guessing again from the user name is unreliable. After a successful login the module should let other code read which of the four ways accepted the user, as a fixed, documented value. After a failed attempt it should report none. Who is accepted or rejected must not change.

The module accepts a user in four distinct ways: a certificate that names the same user and site, the anonymous account, the admin account, and a password starting with sabaSSOToken whose decrypted value equals the user name. Each of them ends in a bare return from verifyUser, which is a void method. The knowledge of which check succeeded exists for a moment, at the return, and is then lost. The file header sums it up: returning normally means success, and nothing more is said.

Other code could try to work the answer out again from the user name, but that means copying the branch order and the comparisons. The anonymous name is compared with equals and only when the anonymous user is enabled, the admin name is compared with equalsIgnoreCase, and both tests apply only on the path without a certificate. Someone with the admin name who presents a certificate is accepted for a different reason than someone who types the admin password. The name alone cannot separate those two, so the module itself has to say which way was taken.

I want a small piece of state on the module: a private field holding the route, a public getLoginRoute accessor, and four public constants for the possible values. I use strings for the constants because they are readable as they stand in an audit record, and because an enum would assume a language level that nothing in these lines confirms. Changing verifyUser to return the route is not an option, since it presumably overrides a method of BaseLoginModule with a void signature.

The order of assignment matters. In the anonymous and admin branches I set the route after SabaLoginModule.verifySabaUser has returned. That call rejects a bad password by throwing, so an assignment before it would leave a route behind for a login that failed. In the certificate case the assignment sits inside the block that already requires both the user and the site to match, and in the token case inside the block where the decrypted password equals the user name. In all four places the only statement that follows is the existing return.

The other half is clearing. If one module object is used for a second attempt, a route from the first must not survive a failure. So verifyUser sets the field to null as its very first statement, before it reads the user name, password or site, since any of those getters might throw. With that in place no failing path needs code of its own: a mismatching certificate, a token that does not decrypt to the user name and a rejected password all leave the field null.

Take an anonymous user name of guest, with the anonymous user enabled and the right password. Today verifySabaUser returns, verifyUser returns, and the caller knows only that it worked. With the new lines the same login also leaves getLoginRoute returning "anonymous". With a wrong password the exception from verifySabaUser leaves the method exactly as it does now, and the accessor gives null.

As a second example, take the admin name admin and a user who types ADMIN. The equalsIgnoreCase test matches, the password is verified, and the route is "admin". For a user jsmith whose password is sabaSSOToken:k1:p1, where decrypting p1 with k1 gives jsmith, the route is "token"; if it gives anything else, the login fails as before and the route is null. Should the anonymous and admin names ever be configured alike, the anonymous branch is tested first, so the route says "anonymous". That is the truth about which branch ran, and I would keep it.

Acceptance itself does not move. The conditions, their order, the calls to verifySabaUser and the exceptions stay as they are; the method only gains assignments. The accessor and constants are additions, so existing callers are not affected. I still have to check that BaseLoginModule has no member called getLoginRoute, which seems unlikely. The header comment needs a sentence on the route, because it is where a reader learns what a normal return tells them.

There is one limit I want written down instead of hidden. The value describes the most recent verifyUser call and is not cleared by a later logout, so it should be read as part of handling the login. The Javadoc on the accessor says which call it refers to. I am not synchronising the field, because a login module object probably serves one login attempt at a time, and its user name and password would have the same problem if it did not.

Tests should pin one success per route and the exact value each one reports, including the admin name in different case. They should also cover a rejected admin password giving null, a certificate whose site differs giving null, and a success followed by a failure on the same object giving null. That last case is the one which would break if the clearing at the top were ever dropped.

@@ -5,6 +5,8 @@
  * user (when enabled) and the admin user go through SabaLoginModule.verifySabaUser, and a password
  * of the form sabaSSOToken:key:value is accepted when decrypting value gives the username.
  * Returning normally means success; every other path ends in the final SabaFailedLoginException.
+ * After a success getLoginRoute() tells which of these checks accepted the user; after a failure
+ * it returns null.
  */
 package com.garrinix.auth;
 
@@ -29,9 +31,49 @@
  */
 public class SabaSpecialUserLoginModule extends BaseLoginModule {
 
+    /**
+     * Login route: a verified certificate, not of type SabaSSO, that names
+     * the same user and site.
+     */
+    public static final String ROUTE_CERTIFICATE = "certificate";
+
+    /**
+     * Login route: the anonymous user, accepted with its password.
+     */
+    public static final String ROUTE_ANONYMOUS = "anonymous";
+
+    /**
+     * Login route: the admin user, accepted with its password.
+     */
+    public static final String ROUTE_ADMIN = "admin";
+
+    /**
+     * Login route: a sabaSSOToken password that decrypts to the username.
+     */
+    public static final String ROUTE_TOKEN = "token";
+
+    // Set only where verifyUser succeeds, null otherwise.
+    private String loginRoute = null;
+
+    /**
+     * Tells which check accepted the user in the most recent call of
+     * verifyUser. The value depends on the check that ran, not on the
+     * username alone: an admin user holding a certificate is reported
+     * as ROUTE_CERTIFICATE.
+     *
+     * @return one of the ROUTE_ constants, or null if no user has been
+     *         verified yet or the most recent attempt failed
+     */
+    public String getLoginRoute() {
+        return loginRoute;
+    }
+
 
     protected void verifyUser() throws SabaException {
 
+
+        // Forget the route of an earlier attempt first, so that no failure below can leave it set.
+        loginRoute = null;
 
         String userName = getUserName();
         String password = getUserPassword();
@@ -64,6 +106,7 @@
                 if (userName.equals(certificate.getUsername()) &&
                     site.equals(certificate.getSiteName())) {
                     if (Debug.isDebug()) Debug.trace("SabaSpecialUserLoginModule.login: authentication using certificate succeeded for "+getUserName());
+                    loginRoute = ROUTE_CERTIFICATE;
                     return;
                 }
 
@@ -75,11 +118,14 @@
         } else {
             // The anonymous name is compared case-sensitively and the admin name ignoring case;
             // both still need their password accepted by verifySabaUser.
+            // The route is set after that call, which throws when the password is rejected.
             if (Security.isAnonymousUserEnabled() && userName != null && userName.equals(Security.getAnonymousUsername())) {
                 SabaLoginModule.verifySabaUser(site, userName, password);
+                loginRoute = ROUTE_ANONYMOUS;
                 return;
             } else if (userName != null && userName.equalsIgnoreCase(Security.getAdminUsername())) {
                 SabaLoginModule.verifySabaUser(site, userName, password);
+                loginRoute = ROUTE_ADMIN;
                 return;
             } else if (password != null && password.startsWith("sabaSSOToken")) {
                 // token format: sabaSSOToken:enKey:password
@@ -96,6 +142,7 @@
                         // decryption error is only traced and ends in the final failure.
                         password = SabaCipherUtil.decrypt(enKey, enPassword);
                         if (password.equals(userName)) {
+                            loginRoute = ROUTE_TOKEN;
                             return;
                         }
                     } catch (Exception e) {
